The price label treats a range with one missing bound as if it had no price at all. If the start is 100 and the end is 0, or the other way round, the view shows the grey default text, although a real figure is available. A buyer loses the most useful number on the screen.

When only the start is known, the label should read like "￥100起". When only the end is known, it should read like "￥100以内". Both should follow the styling of normal prices, with the trailing wording sized like the ￥ sign. Full ranges, equal bounds and two zero bounds should look as they do today.

The cause is the guard at the top of `rangePriceStr`. It tests `start == 0 || end == 0`, so a single zero is enough to send the call into the branch that shows `default` in the c999999 grey. The comment above it says that a zero bound means no usable price. That is right when both bounds are zero, but too strong when only one is. The other bound is still a figure that someone supplied, and the branch never looks at it.

Take `start = 100`, `end = 0` and `default = "暂无报价"`. Under the present guard the first comparison is false and the second is true, so the view shows "暂无报价" and the 100 is dropped. With `start = 0` and `end = 200` the first comparison is already true, and the outcome is the same. Once the guard requires both bounds to be zero, these two calls go on to the price builder instead.

Loosening the guard is not enough by itself. The present builder only distinguishes equal bounds from everything else, so 100 and 0 would fall into the range branch and produce the ￥ sign, the formatted 100, a hyphen and a formatted zero. That reads as a range running down to nothing, which is worse than the default text. The one-sided cases therefore need wording of their own, and they have to be decided before the general range branch is reached.

I turn the `if`/`else` into a `when` with four outcomes. A zero `end` gives the start price followed by "起", and a zero `start` gives the end price followed by "以内". Equal bounds still give one price, and everything else still gives the two prices joined by a hyphen. The order is safe: the guard has already returned for two zeros, so if `end` is zero then `start` is not, and the equal-bounds branch only ever sees non-zero values. For 100 and 0 the text becomes "￥", `Transformation.getPriceStr(100)` and "起". For 0 and 200 it becomes "￥", `Transformation.getPriceStr(200)` and "以内".

I considered showing the bare known price without any wording, which would need no new text handling. But then 100 and 0 would look exactly like 100 and 100, and an open-ended price would be presented as a fixed one. An extra parameter to switch the behaviour on is another option, but every existing call would keep hiding the price until someone changed it. The signature can stay as it is. The visible difference is limited to calls with exactly one zero bound, and that difference is the point of the work.

The wording should be small, like the currency sign, so that the digits stay dominant. At present the sign is scaled by one `RelativeSizeSpan` over the fixed positions 0 to 1, set after all the text is in place. A suffix has no fixed position, because it starts wherever the formatted price ends. A small private helper that notes the length, appends the string and puts the span over just that part handles both the sign and the suffix. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so digits appended right after the sign do not take on its scale. The sign's span still ends up covering positions 0 to 1.

The other styling needs no extra work. `setTypeface(Typeface.DEFAULT_BOLD)` runs before the builder is created, so a one-sided price is bold like any other. The `mode` check comes after all the text has been appended, so the suffix is present by the time recolouring is decided. One consequence is worth stating: a one-sided price now respects `mode`, whereas the default text it replaces was always c999999.

Some inputs deliberately keep their present result. Bounds given in reverse order, such as 200 and 100, are still joined in the order passed, since swapping them is a separate question. Negative values are still not treated as missing, because only zero has that meaning here. If a caller means a literal zero as the lower bound, "以内" after the upper price is still a true description. `Transformation.getPriceStr` probably shortens large amounts, and it is worth checking that "起" and "以内" read well after whatever unit it adds.

Tests should cover the pairs 0/0, 100/0, 0/200, 100/100 and 100/200, comparing the resulting text with what `getPriceStr` returns for each figure. For 100/0 and 0/200 they should also check that there are exactly two size spans, one on the first character and one on the suffix, with the digits covered by neither. A case with `mode` 3 should confirm that the colour reaches the suffix. The header comment and the parameter descriptions must change too, because the header currently says that either zero bound leads to the default text.

@@ -1,7 +1,8 @@
 /*
- * Renders a ¥ price or price range into a TextView. When either bound is zero it shows the default
+ * Renders a ¥ price or price range into a TextView. When both bounds are zero it shows the default
  * text in grey at the given scale with a regular typeface. Otherwise it shows a bold "￥start" or
- * "￥start-end" with the symbol scaled, and recolours the text unless mode is null, 1 or 2.
+ * "￥start-end", or "￥start起" / "￥end以内" when only the start / only the end is non-zero. The
+ * symbol and the trailing wording are scaled, and the text is recoloured unless mode is null, 1 or 2.
  */
 package ext
 
@@ -19,17 +20,17 @@
 import com.zennerel.emotofine.R
 
 /**
- * 显示范围价格
- * @param start 起始价格
- * @param end 结束价格
+ * 显示范围价格，只有起始价格时显示“起”，只有结束价格时显示“以内”
+ * @param start 起始价格，0表示未知
+ * @param end 结束价格，0表示未知
  * @param scale 缩放比例
  * @param mode 是否修改颜色 1和2不修改，其他恒定灰色
  * @param default 默认字符串
  */
 fun TextView.rangePriceStr(
     default: String = "", start: Int, end: Int, scale: Float, mode: Int?) {
-    // A zero bound means no usable price, so both spans cover the whole default string.
-    if (start == 0 || end == 0) {
+    // Two zero bounds mean no usable price, so both spans cover the whole default string.
+    if (start == 0 && end == 0) {
         text = SpannableString(default).apply {
             setSpan(ForegroundColorSpan(context.resources.getColor(R.color.c999999)), 0, length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(RelativeSizeSpan(scale), 0, length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -41,26 +42,32 @@
     setTypeface(Typeface.DEFAULT_BOLD)
 
     val builder = SpannableStringBuilder()
-    builder.append("￥")
+    builder.appendScaled("￥", scale)
 
-    // Equal bounds show one price; for example, start 100 and end 200 give "￥", then
-    // Transformation.getPriceStr(100), "-" and getPriceStr(200).
-    if (start == end) {
-        builder.append(Transformation.getPriceStr(start))
-    } else {
-        builder.apply {
+    // The guard above has returned for two zero bounds, so at most one bound is zero here.
+    when {
+        // Only the start is known; for example, start 100 and end 0 give "￥", then
+        // Transformation.getPriceStr(100) and "起".
+        end == 0 -> {
+            builder.append(Transformation.getPriceStr(start))
+            builder.appendScaled("起", scale)
+        }
+        // Only the end is known; for example, start 0 and end 200 give "￥", then
+        // Transformation.getPriceStr(200) and "以内".
+        start == 0 -> {
+            builder.append(Transformation.getPriceStr(end))
+            builder.appendScaled("以内", scale)
+        }
+        // Equal bounds show one price.
+        start == end -> builder.append(Transformation.getPriceStr(start))
+        // For example, start 100 and end 200 give "￥", then Transformation.getPriceStr(100),
+        // "-" and getPriceStr(200).
+        else -> builder.apply {
             append(Transformation.getPriceStr(start))
             append("-")
             append(Transformation.getPriceStr(end))
         }
     }
-
-    // Only the first character, the full-width ￥ sign, is scaled.
-    builder.setSpan(
-        RelativeSizeSpan(scale),
-        0, 1,
-        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
 
     if (mode != null) {
         if (mode != 1 && mode != 2) {
@@ -82,3 +89,14 @@
 
     text = builder
 }
+
+/**
+ * 追加一段缩放的文字，前后的文字不受影响
+ * @param str 追加的文字
+ * @param scale 缩放比例
+ */
+private fun SpannableStringBuilder.appendScaled(str: String, scale: Float) {
+    val from = length
+    append(str)
+    setSpan(RelativeSizeSpan(scale), from, length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
